When the system font scale is not 1, drawer items only treat their leading icon properly. An item that declares icons on several sides keeps the leading one and loses the others. An item with only a top, trailing or bottom icon keeps it at its unscaled size. A start icon is also forced to the left in right-to-left layouts. Icons declared on any side should grow or shrink with the text and all remain visible. Start and end icons should follow the layout direction unless left or right icons are declared too. Left-to-right items with only a leading icon should look as they do now.

The present code works on exactly one drawable. When factor differs from 1, findCompoundDrawable returns the first match among drawableLeft, drawableStart, drawableLeftCompat and drawableStartCompat. That drawable gets scaled bounds and goes into the left slot through setCompoundDrawables(drawable, null, null, null). The three nulls are not neutral: the comment above the call says that they clear any top, right and bottom drawables. So the user's font scale decides whether a trailing icon exists at all, which is a bad thing for an accessibility setting to control.

There are two distinct failures. With a leading icon present, icons on the other sides are wiped. Without one, the lookup returns null, the whole block is skipped, and a top, trailing or bottom icon keeps the size it was inflated with while the text around it changes. Both come from the same cause, namely that the lookup only knows the leading attributes, so the cure is to look up every side and install the results together.

Take an item with a 24x24 drawableStart and a 20x20 drawableEnd at a font scale of 1.5 in a left-to-right layout. Today the start icon gets bounds 0,0,36,36 and the end icon disappears. With the new lines the start icon gets the same 36 by 36 bounds, the end icon gets 0,0,30,30, and both are passed in one call. For an item with only a 48x48 drawableTop at the same scale, today nothing happens and the icon stays as inflated. Afterwards its bounds are 0,0,72,72.

I considered taking the drawables back from the view instead of resolving attributes again, since a TextView can return its own compound drawables. That does not fit the second caller: DrawerSwitchItem passes a textView along with attrs, and those attributes probably belong to the enclosing item rather than to that text view. The icon may therefore exist only in the attributes. Staying with the attribute lookup keeps both callers working through the same signature, and it keeps the existing rule that a null result means there is nothing to install on that side.

Copying the four lookup blocks for every side would make the function very long, so findCompoundDrawable takes the attribute names as a vararg. It checks them in the Android namespace first, then the same names with the Compat suffix in the app namespace. For drawableLeft and drawableStart this gives precisely the order used today, so an item that declares several leading attributes still gets the same winner. The sequence is lazy, so drawables after the first match are not loaded, just as the early returns avoid that now.

Layout direction needs care once trailing icons are handled. If I simply put drawableEnd in the right slot, an end-only icon in a right-to-left layout would move from the left, where the platform shows it, to the right as soon as the font scale changes. The start icon already has the mirror image of this problem, because it always lands in the left slot. Using setCompoundDrawablesRelative for start and end solves both, because TextView resolves the direction itself. I prefer that to computing the direction here, since the view's direction may not be resolved yet if this runs during construction.

The two setters do not mix: choosing absolute slots discards the relative ones, and the reverse. Therefore, when a left or right attribute resolves, I call setCompoundDrawables for everything, with start treated as left and end as right. This keeps today's placement for items that use drawableLeft. Otherwise, if any drawable was found, the relative setter is used. The check costs one extra drawable load when a left or right icon exists, which I accept in exchange for a simple condition.

Some things stay as they are. A font scale of exactly 1 still changes nothing, and so does a set of attributes without any icon, because neither setter is reached. A side for which the attributes name no drawable is still cleared once another side has one, so an icon set only through a style is still lost in that case. Solving that would need a merge with the view's current drawables, which is a separate question.

Tests should pin the 36 and 30 bounds from the example, and check that both icons are present afterwards. A top-only item should be scaled. In a right-to-left layout, once the direction is resolved, a start-only icon should be on the right and an end-only icon on the left, whereas a drawableLeft icon stays on the left. One more case should declare both drawableStart and drawableLeftCompat and confirm that drawableStart still supplies the image.

@@ -1,9 +1,8 @@
 /*
- * Scales the leading compound drawable of a TextView by the system font scale.
+ * Scales the compound drawables of a TextView by the system font scale.
  * scaleCompoundDrawables reads the view's inflation attributes. When the font scale is not 1, it
- * asks findCompoundDrawable for the first resource found among drawableLeft, drawableStart,
- * drawableLeftCompat and drawableStartCompat. It then gives that drawable bounds sized by the
- * scale and installs it in the left slot.
+ * asks findCompoundDrawable for the drawable of each side, gives every drawable found bounds sized
+ * by the scale, and installs them all together.
  */
 package com.zenrolio.foundation.android.components.drawer
 
@@ -25,8 +24,12 @@
             val factor = resources.configuration.fontScale
 
             if (factor != 1f) {
-                val drawable = findCompoundDrawable(attrs, context)
-                if (drawable != null) {
+                val leading = findCompoundDrawable(attrs, context, "drawableLeft", "drawableStart")
+                val top = findCompoundDrawable(attrs, context, "drawableTop")
+                val trailing = findCompoundDrawable(attrs, context, "drawableRight", "drawableEnd")
+                val bottom = findCompoundDrawable(attrs, context, "drawableBottom")
+                val drawables = listOfNotNull(leading, top, trailing, bottom)
+                for (drawable in drawables) {
                     // Example: a 24x24 icon at font scale 1.3 gets bounds 0,0,31,31, because toInt
                     // truncates 31.2.
                     drawable.setBounds(
@@ -34,47 +37,32 @@
                         (drawable.intrinsicWidth * factor).toInt(),
                         (drawable.intrinsicHeight * factor).toInt(),
                     )
-                    // setCompoundDrawables uses the bounds set above rather than intrinsic sizes,
-                    // and passing null clears any top, right and bottom drawables.
-                    view.setCompoundDrawables(drawable, null, null, null)
+                }
+
+                // Both setters use the bounds set above rather than intrinsic sizes, and null
+                // clears a side. They cannot be mixed, so a left or right attribute makes all
+                // sides absolute; otherwise start and end follow the layout direction.
+                if (findCompoundDrawable(attrs, context, "drawableLeft", "drawableRight") != null) {
+                    view.setCompoundDrawables(leading, top, trailing, bottom)
+                } else if (drawables.isNotEmpty()) {
+                    view.setCompoundDrawablesRelative(leading, top, trailing, bottom)
                 }
             }
         }
     }
 
     /**
-     * Checks the attributes in a fixed order and returns the first one that names a nonzero
-     * resource id and resolves; 0 is the default and means the attribute is absent. Returns null
-     * when none match.
+     * Checks [names] in the Android namespace, then the same names with the Compat suffix in the
+     * app namespace. Returns the first one that names a nonzero resource id and resolves; 0 is the
+     * default and means the attribute is absent. Returns null when none match.
      */
-    private fun findCompoundDrawable(attrs: AttributeSet, context: Context): Drawable? {
-        var drawable: Drawable?
-        drawable = attrs.getAttributeResourceValue(AndroidXmlNamespace, "drawableLeft", 0)
-            .takeIf { it != 0 }
-            ?.let { AppCompatResources.getDrawable(context, it) }
-        if (drawable != null) {
-            return drawable
-        }
-
-        drawable = attrs.getAttributeResourceValue(AndroidXmlNamespace, "drawableStart", 0)
-            .takeIf { it != 0 }
-            ?.let { AppCompatResources.getDrawable(context, it) }
-        if (drawable != null) {
-            return drawable
-        }
-
-        drawable = attrs.getAttributeResourceValue(AppXmlNamespace, "drawableLeftCompat", 0)
-            .takeIf { it != 0 }
-            ?.let { AppCompatResources.getDrawable(context, it) }
-        if (drawable != null) {
-            return drawable
-        }
-
-        drawable = attrs.getAttributeResourceValue(AppXmlNamespace, "drawableStartCompat", 0)
-            .takeIf { it != 0 }
-            ?.let { AppCompatResources.getDrawable(context, it) }
-
-        return drawable
+    private fun findCompoundDrawable(attrs: AttributeSet, context: Context, vararg names: String): Drawable? {
+        val androidIds = names.map { attrs.getAttributeResourceValue(AndroidXmlNamespace, it, 0) }
+        val compatIds = names.map { attrs.getAttributeResourceValue(AppXmlNamespace, "${it}Compat", 0) }
+        return (androidIds + compatIds).asSequence()
+            .filter { it != 0 }
+            .mapNotNull { AppCompatResources.getDrawable(context, it) }
+            .firstOrNull()
     }
 
     private const val AndroidXmlNamespace = "http://schemas.android.com/apk/res/android"
